Some fields are optional, but a validator can only be told that empty text is acceptable by writing a special subclass. A phone number or integer field that may be left blank but must be well-formed when filled in cannot be expressed today. PhoneNumberValidator rejects empty text, and IntegerValidator reports "not a number" for it. IntegerValidator has a nullable flag, but nothing outside a subclass can set it. Any validator should be able to be marked as accepting empty text. A blank field should then pass, while text that is entered is still checked as before.

Today `CheckEditView.validate()` walks `mValidatorChain` in insertion order and calls `v.validate(getText())` on each one. At the first `false` it shows that validator's message and returns. No validator is skipped, so whether empty text passes depends entirely on each validator's own logic.

For `PhoneNumberValidator`, empty text always fails, because its check needs `data.length() == 11`. For `IntegerValidator`, empty text reaches `Integer.parseInt` and lands in the catch with the not-a-number message, unless `mNullable` is true. `mNullable` is a protected field that starts false, and no constructor or method sets it, so only a subclass can use it. `CharLengthValidator` treats empty text as length 0. With a minimum of 1 that makes the field required, with no way to relax it for just the empty case.

The result is that "optional but must be valid if filled" cannot be configured. A caller that wants an optional phone number has to subclass or skip validation by hand.

I want the option to live on the `Validator` base class, so every validator shares it, including ones written elsewhere in the program. I will add a package-level `mAllowEmpty` field that defaults to false, next to `mValidateFailedMessage`. I will also add a public `setAllowEmpty(boolean)` that returns the validator itself. Returning `Validator` lets a caller write `new CheckEditView.PhoneNumberValidator().setAllowEmpty(true)` directly inside `addDataValidator(...)`. It also works inside the `ListItem.setDescriptionValidator(...)` call, which probably takes a `Validator` as well. A matching `isAllowEmpty()` getter lets the chain read the flag.

The natural place to honour the flag is the loop in `CheckEditView.validate()`. I compute once whether the current text is empty. For each validator that allows empty text, while the text is empty, I `continue` without calling its `validate`. The alternative would be to push the check into every subclass's `validate`. That would need touching each subclass and would still miss validators defined elsewhere. It would also change the meaning of the abstract method for anyone calling it directly. Skipping in the chain keeps `validate(CharSequence)` exactly as it is for every existing subclass, and the default of false keeps every current call site behaving identically. That includes the `NotEmptyValidator` and `CharLengthValidator(1, 20)` chain on the name field and the phone validator chain on the phone number item.

`IntegerValidator` deserves one more step, because it already has its own notion of nullable. Its guard currently reads `!mNullable || !TextUtils.isEmpty(data)`. I will change it to treat the field as nullable when either `mNullable` or `isAllowEmpty()` is true. That way the new option also works when someone calls the integer validator directly rather than through the chain. Any subclass that sets `mNullable` keeps working, because the field stays protected and keeps its meaning. The field's comment has to say that the new flag has the same effect.

Here is a worked example. Take `new IntegerValidator(0, 100)` on an empty field. Under the present lines, `mNullable` is false, so `parseInt("")` throws. `mMessage` becomes the `integer_validator_not_a_number` string and `CheckEditView.validate()` returns false. The popup and error icon appear. After `setAllowEmpty(true)`, the chain skips the validator and `validate()` returns true. Calling the validator's own `validate("")` also returns true, through the widened guard. With the same flag set, "150" still parses, exceeds `mMaxValue` of 100 and fails with the max message formatted with 100, exactly as now.

The phone case works the same way. With the present lines, `PhoneNumberValidator.validate("")` returns false because the length is 0, not 11. Once the validator is marked to allow empty text, the chain never calls it for "", so the field passes. "12345" is not empty, so it is still checked and still fails on the length test with the configured message.

There are some edge cases to pin down. Only truly empty text is skipped: the emptiness test is `TextUtils.isEmpty`, so a single space still runs every validator. `PhoneNumberValidator` would then fail that space on the digit check.

Marking a `NotEmptyValidator` as allowing empty text makes it pointless, since empty is the only input it rejects. I will say so in the setter's documentation rather than forbid it, because forbidding would need a subclass override and an exception, which is more than the option deserves.

Mixed chains behave per validator. Suppose a chain holds a `NotEmptyValidator` without the flag followed by an optional `CharLengthValidator`. For empty text the first still fails and its message shows, while the second is skipped. The first-failure-wins order is otherwise untouched.

The indicator path needs nothing new. On success no prompt is shown and `showIndicator` is not called, so the icon logic stays as it is.

Several comments become incomplete, and I will correct them. The header comment that describes `validate()` walking the validators must now mention the skip. The `PhoneNumberValidator` note that "empty text fails on the length check" is still true of its own method, but should say the chain skips it when empty is allowed. The `CharLengthValidator` note that a minimum of 1 "makes the field required" needs the same qualifier. The `mNullable` comment must mention the new flag.

A test should cover several things. First, an empty field with a default `PhoneNumberValidator` still fails and an allowed-empty one passes. Second, "12345" fails in both cases. Third, an allowed-empty `IntegerValidator(0, 100)` returns true for "" both through the field and when called directly, and still rejects "150" and "abc" with the existing messages. Fourth, in a chain of a plain `NotEmptyValidator` plus an allowed-empty validator, empty text still reports the not-empty message.

@@ -2,8 +2,9 @@
  * An EditText that runs a chain of validators over its text and, when enabled, shows a right-hand
  * drawable that either clears the text or reports a validation error. Text edits drive the
  * indicator through afterTextChanged, which picks the clear icon for non-empty text and no icon
- * for empty text. validate() walks the validators in the order they were added; on the first
- * failure it focuses the field, switches to the error icon and pops up that validator's message
+ * for empty text. validate() walks the validators in the order they were added, skipping those
+ * set to allow empty text while the field is empty; on the first failure it focuses the field,
+ * switches to the error icon and pops up that validator's message
  * below the field. mIndicatorType is shared by the drawing and touch paths, so a tap near the
  * right edge acts on whichever indicator was last set.
  */
@@ -144,7 +145,14 @@
     public boolean validate() {
         // 当没有添加任和Validator时不做任何处理直接返回验证成功
         if (null != mValidatorChain) {
+            boolean empty = TextUtils.isEmpty(getText());
             for (Validator v : mValidatorChain) {
+                // A validator marked with setAllowEmpty(true) is not run for empty text, so an
+                // optional field may stay blank; any text that is entered is still checked.
+                // Whitespace counts as text here and is not skipped.
+                if (empty && v.isAllowEmpty()) {
+                    continue;
+                }
                 // Stops at the first failing validator, so later validators are not run and their
                 // messages never show. getMessage is read right after validate because
                 // IntegerValidator and CharLengthValidator set their message inside validate.
@@ -253,6 +261,12 @@
          */
         CharSequence mValidateFailedMessage;
 
+        /**
+         * When true, CheckEditView.validate skips this validator while the text is empty, so the
+         * field is optional but must still pass this check once something is entered.
+         */
+        boolean mAllowEmpty = false;
+
 
         /**
          * 构造函数
@@ -288,6 +302,26 @@
             // inside validate override this.
             return mValidateFailedMessage;
         }
+
+        /**
+         * 设置输入框内容为空时是否跳过此检验器。对NotEmptyValidator设置为true会使其失去作用。
+         *
+         * @param allowEmpty 为true时内容为空视为校验成功，不为空时仍执行校验
+         * @return 当前检验器，便于链式调用
+         */
+        public Validator setAllowEmpty(boolean allowEmpty) {
+            this.mAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * 内容为空时是否跳过此检验器
+         *
+         * @return 允许为空时返回true
+         */
+        public boolean isAllowEmpty() {
+            return mAllowEmpty;
+        }
     }
 
 
@@ -359,7 +393,8 @@
         public boolean validate(CharSequence data) {
             // Needs exactly 11 characters, all of them digits. "12345678901" passes, while 10
             // digits or an 11-character string containing a dash fails; empty text fails on the
-            // length check.
+            // length check, though CheckEditView.validate does not call this for empty text when
+            // the validator is set to allow empty.
             return TextUtils.isDigitsOnly(data) && data.length() == 11;
         }
     }
@@ -376,8 +411,8 @@
          */
         private String mMessage;
         /**
-         * When true, empty text skips the checks and passes; otherwise empty text reaches parseInt
-         * and fails as not a number.
+         * When true, or when setAllowEmpty(true) has been called, empty text skips the checks and
+         * passes; otherwise empty text reaches parseInt and fails as not a number.
          */
         protected boolean mNullable = false;
 
@@ -403,7 +438,7 @@
         @Override
         public boolean validate(CharSequence data) {
             boolean res = true;
-            if (!mNullable || !TextUtils.isEmpty(data)) {
+            if (!(mNullable || isAllowEmpty()) || !TextUtils.isEmpty(data)) {
                 // 当数据不可为空或数据不为空时验证数据正确性
                 try {
                     // Any parse failure lands in the catch and reports not-a-number, including
@@ -463,7 +498,9 @@
         public boolean validate(CharSequence data) {
             boolean res;
             int l = 0;
-            // Empty text counts as length 0, so a minimum of 1 makes the field required.
+            // Empty text counts as length 0, so a minimum of 1 makes the field required, unless
+            // the validator is set to allow empty, in which case CheckEditView.validate skips it
+            // for empty text.
             if (!TextUtils.isEmpty(data)) {
                 l = data.length();
             }
